The request queue can get stuck when the same task object is handed to it twice. If a task is passed to execute or enqueue while the queue still holds it, or after it has already run, it is added to the lists before the task itself refuses to start. The task then stays listed for good, permanently taking one of the concurrent slots. A duplicate sitting in the waiting list later makes a finishing task fail while it hands over its slot. A second hand-in of a task the queue already holds should be refused before anything changes. A task that cannot start must not stay in the running list, and one waiting task that cannot start must not stop the next one.

The queue trusts every task it is given to be fresh. Both execute and enqueue set the state, add the task to runningTasks and only then call task.execute(). The doc comment on execute already says a task object can't be passed in a second time, because an AsyncTask runs only once. Nothing enforces that, though, and the list is changed before the task gets a chance to refuse. AsyncHttpTask is probably an Android AsyncTask, and its execute throws IllegalStateException when the task is running or has finished. The same cause hurts the queue in three ways.

First, take a task A that has already finished and is handed to execute again, which is how HttpUtils starts its work. Today A is appended to runningTasks and task.execute() throws. A never runs again, so it never calls onTaskFinished and nothing removes it. From then on enqueue sees one slot used for good: with maxConcurrent at 4, only three real tasks can run at once.

Second, a task still in runningTasks can be passed in again. It is appended a second time and execute throws. When the real run ends, onTaskFinished removes only the first match, because it breaks after one iter.remove(). The second entry stays, and again a slot is lost.

Third, and worst, is enqueue while the queue is full. With four tasks running, enqueue(A) puts A in pendingTasks. A second enqueue(A) adds it again, so pendingTasks holds A twice and nothing fails yet. The first finish promotes A and it starts. A later finish promotes the copy: it is added to runningTasks again and pTask.execute() throws inside onTaskFinished. That call comes from the finishing AsyncHttpTask itself, probably from its completion callback on the main thread. So an unrelated task fails while it hands over its slot, and the broken entry stays in running.

The fix should catch these where the queue knows the most. Before touching any list, execute and enqueue check whether the queue already holds the task, in either list. If it does, they throw IllegalStateException at once and the lists are left as they were. That is the same type of exception AsyncTask would throw a moment later, so a caller that could see it before still sees it. The message states the real reason. The only callers who now see an exception where there was none are someone handing in a task that is already waiting, or enqueuing a running task while the queue is full. Those calls used to succeed and fail later in someone else's onTaskFinished, so failing at the call is the point.

The check matches by identity. cancelTask and onTaskFinished compare with ==, not equals, so a small loop helper keeps that behaviour rather than using List.contains. I could look at getQueueState() instead, but STATE_PENDING is 0, which is probably also what a new task reports before it has ever been queued. A state check would then refuse every fresh task, so list membership is the only reliable test.

A task that has already finished is in neither list, so the membership check cannot catch it. For that case the start itself must be made safe. Starting a task is done the same way in three places, so I move it into one private helper. The helper sets STATE_RUNNING, adds the task to runningTasks and calls execute. If execute throws IllegalStateException, it removes the task from runningTasks again and rethrows. The caller still gets the exception it gets today, but the slot is freed. I considered swallowing the exception in execute and enqueue, but that would hide a programming mistake from whoever made it, and it would change what HttpUtils observes. Rethrowing keeps the outcome for the caller the same and makes the queue itself correct.

onTaskFinished is different, because the exception there belongs to someone else. After the new check, a waiting task can still fail to start if code outside the queue executed it while it was waiting. When that happens, the promotion loop catches the IllegalStateException, drops that task (it has already been taken off pendingTasks through the iterator) and goes on to the next waiting task. The loop keeps its one-task-per-finish rule by breaking only after a successful start. That is safe: the iterator is only used for its own removals, and startTask changes runningTasks, not pendingTasks, so no ConcurrentModificationException is possible. The comment above the loop needs a sentence about this, and the class header and the execute doc comment should say how refused tasks are handled.

One detail I leave alone: a task that fails to start keeps STATE_RUNNING as its queue state. A later cancelTask on it then only searches runningTasks, finds nothing and does nothing, which is correct. Resetting it to STATE_PENDING would send cancelTask to the wrong list for no gain. cancelAll and cancelTask need no change. Tasks they remove are no longer held, so the membership check lets a cancelled-and-removed object through, and AsyncTask then rejects it through the same cleanup path.

Checking the full-queue example with the new lines: four tasks running, enqueue(A) gives pendingTasks [A]. The second enqueue(A) throws at once and pendingTasks stays [A]. The later finishes start A exactly once. For the finished task passed back to execute, runningTasks gains A, execute throws, A is removed, and the exception reaches the caller. runningTasks has the same size as before the call, so four slots remain usable.

Tests should use a fake task whose execute records calls and can be set to throw. They should cover five cases. A second enqueue of a waiting task throws and leaves the list size unchanged. execute of a task already running throws and the running count is unchanged. A task whose execute throws is not left in runningTasks and the exception still surfaces. When onTaskFinished meets a waiting task that throws, it starts the next waiting one instead and does not throw itself. Normal enqueue and execute of fresh tasks behave exactly as before, including execute going above maxConcurrent.

@@ -2,7 +2,8 @@
  * Process-wide queue that runs AsyncHttpTask instances and tracks them in pending and running
  * lists. All methods that touch the lists are synchronized. enqueue runs at most maxConcurrent
  * tasks and holds the rest, execute always starts at once, and onTaskFinished, called by each task
- * when it ends, moves one pending task to running.
+ * when it ends, moves one pending task to running. A task the queue still holds is refused when it
+ * is handed in again, and a task that fails to start is taken back out of the running list.
  */
 package app.core;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Refuses a task that is still waiting or running in this queue. Handing it in again would
+     * list it twice, and the second execute would only throw after the list had changed.
+     */
+    private void checkNotQueued(AsyncHttpTask task) {
+        if (containsTask(runningTasks, task) || containsTask(pendingTasks, task)) {
+            throw new IllegalStateException("Task is already in the queue");
+        }
+    }
+
+    private static boolean containsTask(List<AsyncHttpTask> tasks, AsyncHttpTask task) {
+        for (AsyncHttpTask t : tasks) {
+            if (t == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy singleton; synchronized so only one instance is ever created.
      */
     public static synchronized RequestQueue getInstance() {
@@ -40,21 +60,21 @@
 
     /**
      * Skips the maxConcurrent check, so tasks started here can push the running count above 4. An
-     * AsyncTask can run only once, so a task object can't be passed in a second time.
+     * AsyncTask can run only once, so a task object can't be passed in a second time: a task the
+     * queue still holds is refused with IllegalStateException before any list changes, and a task
+     * whose execute throws is taken out of runningTasks again before the exception goes on.
      */
     public synchronized void execute(AsyncHttpTask task) {
-        task.setQueueState(STATE_RUNNING);
-        runningTasks.add(task);
-        task.execute();
+        checkNotQueued(task);
+        startTask(task);
     }
 
     public synchronized void enqueue(AsyncHttpTask task) {
+        checkNotQueued(task);
         // Tasks started here and through execute share one running list, so both count toward the
         // limit.
         if (runningTasks.size() < maxConcurrent) {
-            task.setQueueState(STATE_RUNNING);
-            runningTasks.add(task);
-            task.execute();
+            startTask(task);
         } else {
             task.setQueueState(STATE_PENDING);
             pendingTasks.add(task);
@@ -109,19 +129,37 @@
         }
 
         // Starts at most one waiting task per finished task, taking the oldest from the head of
-        // the LinkedList.
+        // the LinkedList. A waiting task that can no longer start (it was executed outside the
+        // queue) is dropped and the next one is tried, so the finishing task does not fail here.
         if (pendingTasks.size() > 0) {
             if (runningTasks.size() < maxConcurrent) {
                 for (Iterator<AsyncHttpTask> iter = pendingTasks.iterator(); iter.hasNext(); ) {
                     AsyncHttpTask pTask = iter.next();
                     iter.remove();
-                    pTask.setQueueState(STATE_RUNNING);
-                    runningTasks.add(pTask);
-                    pTask.execute();
+                    try {
+                        startTask(pTask);
+                    } catch (IllegalStateException e) {
+                        continue;
+                    }
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Marks the task running, lists it and executes it. If execute refuses the task (an AsyncTask
+     * runs only once), it is taken out of runningTasks again so it does not hold a slot forever.
+     */
+    private void startTask(AsyncHttpTask task) {
+        task.setQueueState(STATE_RUNNING);
+        runningTasks.add(task);
+        try {
+            task.execute();
+        } catch (IllegalStateException e) {
+            runningTasks.remove(task);
+            throw e;
+        }
+    }
+
 }
